The "more" popup's show methods can only ever turn a button on. Calling showAdvisory, showDel or showCancel with false does nothing, so a popup that is kept and reconfigured for a new order state still shows buttons that no longer apply. The shared separator is also only ever switched on, so it can stay visible with nothing below it. Passing false should hide the button. The separator should be visible exactly when the delete or cancel button is visible. The popup then matches the flags it was last given, not every flag it was ever given.

Each of the three show methods takes a boolean, but only the true branch does anything. For true, showAdvisory sets btAdvisory to VISIBLE. showDel and showCancel also set lineView to VISIBLE. For false, nothing runs. The comment above showAdvisory says this outright: passing false keeps the current visibility, and no show method ever hides a button again. So the popup's visible state is the union of every true ever passed to it, not a reflection of the latest call.

The view models store the popup in a field (_popMoreTip) after building it with a chain that starts at the constructor and setClickListener. A field like that probably survives across order state changes. When the order moves from cancellable to deletable, the caller can pass false for cancel, but the cancel button stays on screen. Tapping it still reaches onCancel through the listener, because the lambdas read mClickListener at click time. Offering an action that no longer applies is a real behavioural bug, not just a cosmetic one.

The separator has the same flaw, and its visibility also depends on two buttons. lineView is switched on by either showDel(true) or showCancel(true) and never switched off. Even if the two methods learn to hide their own buttons, a naive version that simply sets lineView to GONE for false would be wrong. showDel(true).showCancel(false) would show the delete button and then hide the separator it needs. The separator has to follow a rule, visible when either the delete or the cancel button is visible, and that rule has to be re-evaluated after either of them changes.

So the fix has two parts. First, each show method sets its button to VISIBLE for true and GONE for false, so the flag passed in always wins. I choose GONE rather than INVISIBLE because these are rows in a popup menu, and a hidden row should not leave a blank gap. Second, showDel and showCancel both end by calling a small private helper. The helper reads the current visibility of btDelOrder and btCancel and sets lineView to VISIBLE if either is VISIBLE, otherwise GONE. Deriving the separator from the buttons' actual state makes the result independent of call order: showCancel(false).showDel(true) and showDel(true).showCancel(false) end in the same state.

An alternative the code suggests is to track the three flags in fields and apply them all at once in a single method. That would add state that can drift from the views and would change how callers configure the popup. Reading getVisibility() back from the views keeps the views as the single source of truth, and it keeps the chaining API exactly as it is. Every call in the view models still compiles and still returns this.

showAdvisory keeps leaving the separator alone, as the lineView comment already says. The separator's rule concerns only the delete and cancel rows, so recomputing it there would add nothing. It could only flip the line based on whatever the layout's initial visibility happens to be. I rewrite both comments so they describe the new contract. The lineView comment now states the visibility rule and which methods recompute it. The comment above showAdvisory no longer claims that false changes nothing; it says false hides the button.

Take an example on one kept instance. The first configuration is showAdvisory(true).showDel(true).showCancel(false). Today this gives advisory visible, delete visible and the separator visible, while cancel keeps whatever the layout gave it. That is probably gone, since the show methods exist to reveal these rows. With the fix, advisory and delete are visible, cancel is GONE explicitly, and the separator is VISIBLE because delete is. Now the same instance is reconfigured with showAdvisory(true).showDel(false).showCancel(false). Today delete and the separator stay visible, because neither false does anything. After the fix, delete is GONE and cancel is GONE, and the helper finds neither visible, so the separator goes GONE as well. Only the advisory row remains.

There is one behavioural difference callers will notice. If the layout ever makes one of these buttons visible by default, passing false now hides it where it used to stay. That is exactly what the flag asks for, and it is the point of the task. Callers that pass true get the same result as before. Callers that build a fresh popup and pass false for a button that starts hidden in the layout also see no difference, because GONE on an already hidden view changes nothing visible.

A test should construct the popup on a dummy anchor and check three things. The first is that each show method with false leaves its button GONE after an earlier true. The second is that the separator is VISIBLE after showDel(true).showCancel(false) and after showCancel(true).showDel(false). The third is that the separator is GONE after showDel(false).showCancel(false), whatever came before. Another check worth having is that showAdvisory with either value leaves lineView untouched. Finally, the test should confirm that every method still returns the same instance, so the chains in the view models keep working.

@@ -25,8 +25,8 @@
     private final TextView btDelOrder;
     private final TextView btCancel;
     /**
-     * Shared separator: both showDel and showCancel make it visible, while showAdvisory leaves it
-     * alone.
+     * Shared separator: visible exactly when the delete or the cancel button is visible. It is
+     * recomputed by showDel and showCancel, while showAdvisory leaves it alone.
      */
     private final View lineView;
 
@@ -65,29 +65,42 @@
     }
 
     /**
-     * Only ever makes the button visible. Passing false changes nothing, so the button keeps its
-     * current visibility, and none of the show methods hides a button again.
+     * Makes the button visible for true and gone for false, so a popup that is kept and
+     * reconfigured hides a button it showed before. Each show method follows the flag it is
+     * given. Returns this for chaining.
      */
     public PopMoreTip showAdvisory(boolean isShow) {
-        if (isShow) {
-            btAdvisory.setVisibility(View.VISIBLE);
-        }
+        btAdvisory.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Shows or hides the delete button, then brings the shared separator in line with the
+     * delete and cancel buttons. Returns this for chaining.
+     */
     public PopMoreTip showDel(boolean isShow) {
-        if (isShow) {
-            btDelOrder.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        btDelOrder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, then brings the shared separator in line with the
+     * delete and cancel buttons. Returns this for chaining.
+     */
     public PopMoreTip showCancel(boolean isShow) {
-        if (isShow) {
-            btCancel.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        btCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
         return this;
     }
+
+    /**
+     * The separator belongs to the delete and cancel buttons: it stays visible while either of
+     * them is visible and is hidden once both are gone, whatever order the show calls came in.
+     */
+    private void updateLineVisibility() {
+        boolean anyVisible = btDelOrder.getVisibility() == View.VISIBLE
+                || btCancel.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
